An element can be built for a given PersonName key or with a chosen schema prefix, but not both: building by key always takes the application context's prefix. Callers need to address one key in another schema at construction, with a null prefix still meaning the default.

The constructor that accepts a schemaPrefix takes only a connection besides it, so the element it builds has no key. The constructor that takes just a PersonName goes the other way: it ends by setting the prefix from AppContext.instance. Someone who wants a known key in a schema other than the default has to build the element and then call QueryRecord.setSchemaPrefix themselves, which puts a detail of the record class into calling code.

I want a constructor taking the key, the connection and the prefix together. A setter for the prefix on the element would be the other route, but it would suggest that the prefix belongs to one element. It is set through the QueryRecord class, so it applies to all records, and naming it at construction matches how it is already supplied. The null rule should be the same in both constructors that accept a prefix, so I move that choice into one private static helper instead of repeating the branch. The new constructor creates the record first and sets the prefix afterwards, the order the connection constructor already uses.

Take a key k, a connection con and the prefix "ARCH.". Today new QueryRow(k) leaves the application context's prefix in force, and new QueryRow(con, "ARCH.") sets "ARCH." but carries no key. With the change, new QueryRow(k, con, "ARCH.") does both. Passing null as the third argument gives the application context's prefix, just as new QueryRow(con, null) does before and after. An empty string is not null, so it is passed on as it is in either constructor.

The entity layer already builds elements from a session's connection and a prefix string; that signature and its result stay as they are. A test should pin down the explicit and the null prefix for both constructors, and that the key reaches the record. Because the prefix is shared, such a test should restore it afterwards, and callers mixing schemas still have to mind which element was built last.

@@ -47,16 +47,30 @@
      */
     public QueryRow(DbConnection con, String schemaPrefix) {
         record = new QueryRecord(con);
+        applySchemaPrefix(schemaPrefix);
+    }
+
+    public QueryRow(PersonName key) {
+        record = new QueryRecord(key);
+        QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    }
+
+    /**
+     * Builds the element for a key in the given schema. A null prefix falls back to the one from
+     * the application context.
+     */
+    public QueryRow(PersonName key, DbConnection con, String schemaPrefix) {
+        record = new QueryRecord(key, con);
+        applySchemaPrefix(schemaPrefix);
+    }
+
+    // The prefix is static on QueryRecord, so it applies to every record and not to one element.
+    private static void applySchemaPrefix(String schemaPrefix) {
         if (schemaPrefix == null) {
             QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
         } else {
             QueryRecord.setSchemaPrefix(schemaPrefix);
         }
-    }
-
-    public QueryRow(PersonName key) {
-        record = new QueryRecord(key);
-        QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
     }
 
     public String getCod() {
